The three methods in MatrixVideoRepository that walk the saved recordings each carry their own copy of the cleanup rule, and the copies disagree. When an entry's contents cannot be listed, because it is a plain file or an unreadable folder, the three-argument `list` leaves it alone, but `updateVideoList` and the no-argument `list` treat it as empty and delete it. A recording could be lost this way. All three should follow one rule: leave such entries in place and do not list them. Empty folders and folders with an mp4 but no `save.txt` must still be deleted, and the returned entries must stay the same.

The repository walks the recording folders in three places: `list(deviceType, gw, gh)`, `updateVideoList()` and `list()`. Each one asks `dir.list()` for the folder's contents, builds the mp4 path and the `save.txt` path, decides whether to call `deleteDirectory(dir)`, and in two of the three cases goes on to build a `MatrixVideoModel`. The decision is meant to be the same everywhere, but it is written out three times.

The copies have drifted on the null case. `File.list()` returns null when the path is not a directory or when an I/O error occurs, and it returns an empty array only when the directory really has no entries. The three-argument `list` uses `dir.list()?.let { ... }`, so null skips the entry entirely. The other two use `if (!names.isNullOrEmpty())` with an `else` branch that deletes, so null and empty both end in `deleteDirectory(dir)`.

That is a poor outcome for a method whose main job is to report what exists. If a folder holds a finished recording but cannot be read at that moment, `updateVideoList` concludes that it is empty and tries to remove it. Whether the removal succeeds depends on `deleteDirectory` and on why the read failed, but the repository should not ask for it at all. An empty array is evidence that there is nothing to lose, whereas null is only the absence of an answer.

I could change `isNullOrEmpty` in the two places and stop there. That would fix today's difference, but it would leave three copies of a rule that deletes user data, and the next adjustment could split them again. The model construction is also duplicated, with the same six arguments in the same order in both listing methods. I prefer to have one function that decides whether a folder is kept and another that turns a kept folder into a model.

The deciding function, `keepRecording`, takes the folder and returns a Boolean. It first returns false when `dir.list()` is null, without touching the entry. Then it deletes and returns false when the array is empty, or when the mp4 exists and the marker does not. In every other case it returns true. The emptiness test comes first in the condition, so an empty folder is decided without any check for the mp4, just as it is now.

Another option is a single function that cleans and returns a nullable `MatrixVideoModel`. It would be shorter for the listing methods, but `updateVideoList` only wants the cleanup and would build models just to discard them. With the two steps separate, `updateVideoList` calls `keepRecording(dir)` and ignores the result, and the two listing methods add `toModel(dir, deviceType)` when the result is true.

The split has one cost. The mp4's existence is checked once while deciding and once more while building the model, where the present code checks it once and blanks the `video` variable in the same branch. For a folder that nobody is writing to, both checks give the same answer. If an mp4 appears between the two checks, the entry would carry its path instead of an empty string. That window is very short, and the present code has a similar gap between checking the mp4 and checking the marker, so I accept it to keep the two functions simple.

Take the grid folder `X56_2_1` with a recording folder `kept` that holds `kept.mp4` and `save.txt`. Under the present lines, `list("X56", 2, 1)` finds both files and adds a model whose name is `kept`, whose device type is `X56` and whose video path ends in `/kept/kept.mp4`. Under the new lines, `keepRecording` sees a non-empty array and a marker, returns true, and `toModel` produces the same six values. If `kept.mp4` is absent but some other file is there, the folder is still listed with an empty video path, as today.

Now put a plain file called `notes.txt` directly inside `X56_2_1`. Today `list("X56", 2, 1)` gets null from `dir.list()` and ignores it, while `updateVideoList()` and `list()` get the same null, take the `else` branch and pass the file to `deleteDirectory`. With the shared rule, all three return false at the null check, so the file stays on disk and is not reported. This is the only intended change in results, and it matches what the three-argument method already does.

The device type needs some care, because the two listing methods obtain it differently. The three-argument version receives it from the caller and passes it on unchanged. The no-argument version recovers it from the folder name by dropping the last two underscore-separated parts and turning `u` back into `/`. I keep that conversion where it is and hand the result to `toModel` as a parameter, so the model builder never needs to know how folder names are encoded.

The order of work also stays as it is. The loops still go through `listFiles()` in whatever order it returns and handle each folder completely before moving to the next, so deletions and additions interleave exactly as before. Where the present code uses `return@let` or `return@forEach` to skip a deleted folder, a false result from `keepRecording` does the same, and the remaining folders are still visited.

The marker name deserves a single definition as well. `createSaveFile` writes `save.txt` and the cleanup looks for it, and a mismatch between the two would cause finished recordings to be deleted. I introduce one private `SAVE_FILE_NAME` next to `TAG` and use it both for writing and for checking. The value stays `save.txt`, because folders already on devices depend on it. The mp4 path gets a small helper too, since both new functions need it.

Callers need no adjustment. The cutting screens call `updateVideoList()`, the video screens use the two `list` variants and pass a model's `videoDir` to `delete`, and the signatures they use do not change. The file's header comment should gain a sentence saying that entries whose contents cannot be listed are left alone, because that is now a rule for the whole class and not an accident of one method.

A test should pin down the null case for all three methods: place a plain file beside a marked recording in a grid folder, call each method in turn, and assert that the file still exists and that only the recording is returned. It should also confirm that an empty folder and a folder with an mp4 but no marker are gone after each call, and that a non-empty folder without an mp4 survives and is listed with an empty video path. A plain file is the practical stand-in for an unreadable folder, since both make `dir.list()` return null.

@@ -4,7 +4,9 @@
  * recording. A recording folder holds name.mp4, name.wav, thumbnail.png and a save.txt marker
  * written by createSaveFile. The listing methods and updateVideoList walk this tree and build
  * MatrixVideoModel entries from the expected paths. While walking, they delete recording folders
- * that are empty or that have an mp4 but no marker, so listing also cleans the directory.
+ * that are empty or that have an mp4 but no marker, so listing also cleans the directory. Entries
+ * whose contents cannot be listed, such as plain files or unreadable folders, are neither deleted
+ * nor returned.
  */
 package com.prinefen.middle.ui.reposity
 
@@ -20,6 +22,12 @@
 
     private val TAG = "MatrixVideoRepository"
 
+    /**
+     * Marker written by createSaveFile and looked for by keepRecording. Saved recordings already
+     * contain it, so the name must not change.
+     */
+    private val SAVE_FILE_NAME = "save.txt"
+
     private val context = MainApplication.getContext()
 
     /**
@@ -32,7 +40,7 @@
     fun createSaveFile(baseDir: String) {
         // createNewFile leaves an existing save.txt untouched; the marker keeps this folder's mp4
         // from being deleted by the listing methods.
-        File("$baseDir/save.txt").createNewFile()
+        File("$baseDir/$SAVE_FILE_NAME").createNewFile()
     }
 
     fun delete(baseDir: String) {
@@ -66,6 +74,23 @@
         return false
     }
 
+    /**
+     * Applies the cleanup rule to one entry of a device-type folder. It returns true for a
+     * recording folder that stays, and false for an entry that was deleted or must be skipped.
+     */
+    private fun keepRecording(dir: File): Boolean {
+        // list() is null for a plain file or a folder that cannot be read. That does not prove the
+        // entry is empty, so it is skipped without being deleted.
+        val names = dir.list() ?: return false
+        val saveFile = "${dir.absolutePath}/$SAVE_FILE_NAME"
+        // An empty folder and an mp4 without the marker are both leftovers.
+        if (names.isEmpty() || (isFileExists(videoPath(dir)) && !isFileExists(saveFile))) {
+            deleteDirectory(dir)
+            return false
+        }
+        return true
+    }
+
     fun list(deviceType: String, gw: Int, gh: Int): List<MatrixVideoModel> {
         // 目录名中设备类型的 / 以 u 表示
         val fileName = deviceType.replace("/", "u")
@@ -74,41 +99,8 @@
         File(path)
             .listFiles()
             ?.forEach { dir ->
-                dir.list()?.let {
-                    // An empty recording folder is deleted and not listed.
-                    if (it.isNotEmpty()) {
-                        val name = dir.name
-                        var video = "${dir.absolutePath}/${name}.mp4"
-                        val saveFile = "${dir.absolutePath}/save.txt"
-                        if (isFileExists(video)) {
-                            if (!isFileExists(saveFile)) {
-                                // An mp4 without save.txt gets the folder deleted, and return@let
-                                // skips adding it.
-                                deleteDirectory(dir)
-                                return@let
-                            }
-                        } else {
-                            // A folder without an mp4 is still listed, with an empty video path;
-                            // the audio and thumbnail paths are built without checking that those
-                            // files exist.
-                            video = ""
-                        }
-                        val thumbnail = "${dir.absolutePath}/thumbnail.png"
-                        val audio = "${dir.absolutePath}/${name}.wav"
-                        val saveDir = dir.absolutePath
-                        list.add(
-                            MatrixVideoModel(
-                                name,
-                                deviceType,
-                                video,
-                                saveDir,
-                                audio,
-                                thumbnail
-                            )
-                        )
-                    } else {
-                        deleteDirectory(dir)
-                    }
+                if (keepRecording(dir)) {
+                    list.add(toModel(dir, deviceType))
                 }
             }
         return list
@@ -121,22 +113,7 @@
     fun updateVideoList() {
         matrixSaveVideoPath!!.listFiles()?.forEach { deviceTypeDir ->
             deviceTypeDir.listFiles()?.forEach { dir ->
-                val names = dir.list()
-                if (!names.isNullOrEmpty()) {
-                    val name = dir.name
-                    val video = "${dir.absolutePath}/${name}.mp4"
-                    val saveFile = "${dir.absolutePath}/save.txt"
-                    if (isFileExists(video)) {
-                        if (!isFileExists(saveFile)) {
-                            deleteDirectory(dir)
-                            // return@forEach only ends work on this folder; the loop continues
-                            // with the next one.
-                            return@forEach
-                        }
-                    }
-                } else {
-                    deleteDirectory(dir)
-                }
+                keepRecording(dir)
             }
         }
     }
@@ -147,45 +124,40 @@
             .listFiles()
             ?.forEach { deviceTypeDir ->
                 deviceTypeDir.listFiles()?.forEach { dir ->
-                    val names = dir.list()
-                    if (!names.isNullOrEmpty()) {
-                        val name = dir.name
+                    if (keepRecording(dir)) {
                         // 目录名中的 u 还原为设备类型中的 /
                         val deviceType = deviceTypeDir.name
                             .substringBeforeLast("_")
                             .substringBeforeLast("_")
                             .replace("u", "/")
-                        var video = "${dir.absolutePath}/${name}.mp4"
-                        val saveFile = "${dir.absolutePath}/save.txt"
-                        if (isFileExists(video)) {
-                            if (!isFileExists(saveFile)) {
-                                deleteDirectory(dir)
-                                // Skips only this recording folder after deleting it; the
-                                // remaining folders are still listed.
-                                return@forEach
-                            }
-                        } else {
-                            video = ""
-                        }
-                        val thumbnail = "${dir.absolutePath}/thumbnail.png"
-                        val audio = "${dir.absolutePath}/${name}.wav"
-                        val saveDir = dir.absolutePath
-                        list.add(
-                            MatrixVideoModel(
-                                name,
-                                deviceType,
-                                video,
-                                saveDir,
-                                audio,
-                                thumbnail
-                            )
-                        )
-                    } else {
-                        deleteDirectory(dir)
+                        list.add(toModel(dir, deviceType))
                     }
                 }
             }
         return list
     }
 
+    private fun videoPath(dir: File): String = "${dir.absolutePath}/${dir.name}.mp4"
+
+    /**
+     * Builds the entry for a recording folder that keepRecording has accepted. The audio and
+     * thumbnail paths are built without checking that those files exist.
+     */
+    private fun toModel(dir: File, deviceType: String): MatrixVideoModel {
+        val name = dir.name
+        // A folder without an mp4 is still listed, with an empty video path.
+        val video = if (isFileExists(videoPath(dir))) videoPath(dir) else ""
+        val thumbnail = "${dir.absolutePath}/thumbnail.png"
+        val audio = "${dir.absolutePath}/${name}.wav"
+        val saveDir = dir.absolutePath
+        return MatrixVideoModel(
+            name,
+            deviceType,
+            video,
+            saveDir,
+            audio,
+            thumbnail
+        )
+    }
+
 }
